The default pool can be customized through flags, but nothing checks the configured size. A size of zero or less makes pool construction throw while the class is loading, which takes down every shared executor, not just the default one. The size is also read twice, so core and maximum can disagree. A size below one should be treated like a missing one: the default pool comes up in its standard shape. Each setting should be read once. The default, loader and Activeview bounded pools should be built the same way, with their current sizes, thread names and idle times.

The customized branch of the default pool asks one question of the size flag: is the size non-null. It never asks whether the number is usable. The value goes straight into the `ThreadPoolExecutor` constructor as both core and maximum size, and that constructor rejects a negative core size and any maximum below one with an `IllegalArgumentException`.

Where this happens makes it worse than a bad argument usually is. The code runs in the static initializer, so the exception surfaces as an `ExceptionInInitializerError` on first use, and every later touch of the class fails with `NoClassDefFoundError`. The rest of the program takes `backgroundExecutor`, `directExecutor` and `scheduledExecutor` from here as well as `defaultExecutor`, and none of those depends on the size flag. One wrong number for one pool therefore costs all of them.

There is a second, quieter problem in the same lines. Every flag is fetched once for the null check and again for its value, and the size is fetched a third time because `corePoolSize` and `maxPoolSize` each make their own call. If the provider's values can be refreshed while this runs, which I would have to check, the two could differ. A core of 8 with a maximum of 4 is refused by the constructor too, and a value that turns null after its check fails on unboxing. The window is small, but holding one value in a local closes it for free.

For an unusable size, the branch already has an answer to copy: when the size is not set, control falls through to the elastic pool with two core threads and a `SynchronousQueue`. A size of zero carries no more usable information than a missing size, so I send it down the same path. Clamping to one is the obvious alternative, and I reject it. It would turn a configuration mistake into a default pool that runs one task at a time, and tasks that wait on other tasks in the same pool could then stall, which is harder to diagnose than a pool that simply ignores the setting.

Catching the exception around the constructor would also keep the class loading, but it hides the rule in an error path and would swallow anything else that goes wrong there. An explicit `poolSize >= 1` next to the null checks says what is accepted. I do not add an upper limit, because any positive number is valid to the constructor today and I have no basis for choosing a cap.

Two examples show the difference. With customize true, size 4 and core timeout true, the present lines build a pool of four threads with an unbounded queue and a ten-second idle time, and the new lines build exactly that. With customize true, size 0 and core timeout true, the present lines reach the constructor with 0 and 0 and class loading fails. The new condition is false for 0, so the fallback pool with two core threads is created and the initializer carries on to the loader pool. A size of -1 behaves like 0 in both cases.

The bounded shape itself is spelled out three times: for the customized default pool, for the loader and for Activeview. All three use equal core and maximum sizes, ten seconds of keep-alive, a `LinkedBlockingQueue` and a named thread factory, then set core timeout. Passing one size into `newBoundedPool` makes unequal bounds impossible to write, which is the same guarantee I want for the flag-driven case. So I route all three through it, keeping 5 and 1 as the fixed sizes and `"Loader"` and `"Activeview"` as the thread names.

Core timeout stays a parameter, because the default pool takes it from a flag while the other two always enable it. The ten seconds move into `KEEP_ALIVE_SECONDS`, which the fallback pool uses as well. It is a compile-time constant, so its position relative to the static block carries no initialization risk. The helpers are static methods that read none of the executor fields, so calling them while those fields are still being assigned is safe.

Reading flags goes through a small `readFlag` that returns `Object`, with the casts kept at the point of use as they are now. Inside the customized branch I fetch size and core timeout together, before testing either. That means the core-timeout flag is also looked up when the size is missing or unusable, where today a missing size skips it. I expect a lookup to have no effect beyond returning a value, and the flat condition is much easier to read than the nesting it replaces. When customize is unset or false, neither of the other two is read, as before.

I keep the labeled break. It already expresses that the customized pool skips the fallback, and with the nesting gone there is one short path to it. Unwinding the label would reindent the package-side lines for no gain in behavior. The package side does not consult these flags, so its executors are unaffected.

Some comments need to follow the code. The one above the condition has to say that the size must be at least one, and the opening description of the file should mention that a smaller size is ignored. The explanation of a fifth task waiting behind four threads belongs with the shared builder, where it holds for every bounded pool.

A test should pin down the customized path with sizes 4, 1, 0 and -1, plus a missing size and a missing core timeout. For 4 and 1 the default pool should never run more than that many tasks at once; for the others more than two blocked tasks should all start, which proves the elastic shape, and `loaderExecutor` should still accept work. Since the flags are consulted only at class load, each case needs a fresh class loader or its own process, otherwise the first case decides the result for all the rest.

@@ -2,7 +2,8 @@
  * Builds the shared executors once, when the class is first loaded, and exposes each one through a
  * static field. The shape of each pool depends on ClientLibraryUtils.isPackageSide(): on that side
  * threads come from platform-level factories, and otherwise from ThreadPoolExecutors configured
- * here. The default pool can also be tuned through three flags read from ConfigProvider2. Because
+ * here. The default pool can also be tuned through three flags read from ConfigProvider2; a size
+ * below one is ignored, and the pool then keeps its standard shape. Because
  * all of this runs in the static initializer, the flags are read only once, and later flag changes
  * do not reach these pools.
  */
@@ -30,6 +31,9 @@
     public static final Scheduler3 directExecutor;
     public static final Scheduler3 backgroundExecutor;
 
+    // How long a thread that is allowed to end stays idle before it does.
+    private static final long KEEP_ALIVE_SECONDS = 10L;
+
     static {
         ExecutorService executor;
         createDefault: {
@@ -39,37 +43,24 @@
                 PlatformExecutors.getInstance();
                 executor = Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(new NamedThreadFactory3("Default")));
             } else {
-                FlagKey flag = AdConfig.DEFAULT_POOL_CUSTOMIZED;
-                // The custom pool is used only when the customize flag is true and both the size
-                // and core-timeout flags are set. Otherwise control falls through to the fallback
-                // pool below.
-                if (ConfigProvider2.getInstance().getValue(flag) != null && (Boolean) ConfigProvider2.getInstance().getValue(flag)) {
-                    FlagKey poolSizeFlag = AdConfig.DEFAULT_POOL_SIZE;
-                    if (ConfigProvider2.getInstance().getValue(poolSizeFlag) != null) {
-                        FlagKey coreTimeoutFlag = AdConfig.DEFAULT_POOL_CORE_TIMEOUT;
-                        if (ConfigProvider2.getInstance().getValue(coreTimeoutFlag) != null) {
-                            int corePoolSize = (Integer) ConfigProvider2.getInstance().getValue(poolSizeFlag);
-                            int maxPoolSize = (Integer) ConfigProvider2.getInstance().getValue(poolSizeFlag);
-                            LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>();
-                            NamedThreadFactory3 threadFactory = new NamedThreadFactory3("Default");
-                            TimeUnit timeUnit = TimeUnit.SECONDS;
-                            // Core and maximum sizes both come from the size flag and the queue is
-                            // unbounded, so the pool never grows past that count. With a size of
-                            // 4, a fifth concurrent task waits in the queue.
-                            ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 10L, timeUnit, linkedBlockingQueue, threadFactory);
-                            pool.allowCoreThreadTimeOut((Boolean) ConfigProvider2.getInstance().getValue(coreTimeoutFlag));
-                            executor = pool;
-                            // The labeled break skips the fallback pool once the custom pool is
-                            // built.
-                            break createDefault;
-                        }
+                // The custom pool is used only when the customize flag is true, the size flag is
+                // at least one and the core-timeout flag is set. Otherwise control falls through
+                // to the fallback pool below.
+                Boolean customized = (Boolean) readFlag(AdConfig.DEFAULT_POOL_CUSTOMIZED);
+                if (customized != null && customized) {
+                    Integer poolSize = (Integer) readFlag(AdConfig.DEFAULT_POOL_SIZE);
+                    Boolean coreTimeout = (Boolean) readFlag(AdConfig.DEFAULT_POOL_CORE_TIMEOUT);
+                    if (poolSize != null && poolSize >= 1 && coreTimeout != null) {
+                        executor = newBoundedPool("Default", poolSize, coreTimeout);
+                        // The labeled break skips the fallback pool once the custom pool is built.
+                        break createDefault;
                     }
                 }
 
                 SynchronousQueue<Runnable> synchronousQueue = new SynchronousQueue<>();
                 // A SynchronousQueue holds no tasks, so each submission needs an idle thread or a
                 // new one. Two threads stay alive, and extra threads end after 10 idle seconds.
-                executor = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, synchronousQueue, new NamedThreadFactory3("Default"));
+                executor = new ThreadPoolExecutor(2, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, synchronousQueue, new NamedThreadFactory3("Default"));
             }
         }
         defaultExecutor = new ExecutorHolder(executor, null);
@@ -82,12 +73,9 @@
                     1
             );
         } else {
-            LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>();
-            ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5, 10L, TimeUnit.SECONDS, linkedBlockingQueue, new NamedThreadFactory3("Loader"));
             // With core timeout enabled, all five loader threads may exit after 10 idle seconds;
             // they are recreated when tasks arrive.
-            pool.allowCoreThreadTimeOut(true);
-            loaderService = pool;
+            loaderService = newBoundedPool("Loader", 5, true);
         }
         loaderExecutor = new ExecutorHolder(loaderService, null);
 
@@ -95,10 +83,7 @@
         if (ClientLibraryUtils.isPackageSide()) {
             activeViewService = PlatformExecutors.getInstance().newSingleThreadExecutor(new NamedThreadFactory3("Activeview"), 1);
         } else {
-            LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>();
-            ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, linkedBlockingQueue, new NamedThreadFactory3("Activeview"));
-            pool.allowCoreThreadTimeOut(true);
-            activeViewService = pool;
+            activeViewService = newBoundedPool("Activeview", 1, true);
         }
         activeViewExecutor = new ExecutorHolder(activeViewService, null);
 
@@ -110,4 +95,20 @@
         Executor background = e8.a();
         backgroundExecutor = new ExecutorHolder(background, null);
     }
+
+    private static Object readFlag(FlagKey flag) {
+        return ConfigProvider2.getInstance().getValue(flag);
+    }
+
+    /**
+     * Builds a pool that never runs more than {@code size} threads; {@code size} must be at least
+     * one. Core and maximum sizes are equal and the queue is unbounded, so with a size of 4 a fifth
+     * concurrent task waits in the queue.
+     */
+    private static ExecutorService newBoundedPool(String name, int size, boolean coreTimeout) {
+        LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, linkedBlockingQueue, new NamedThreadFactory3(name));
+        pool.allowCoreThreadTimeOut(coreTimeout);
+        return pool;
+    }
 }
